When the start screen resumes with no image folders while storage copying is still running, it only notes that the new photo screen is pending and then waits for another resume. If the user just stays on the start screen, nothing opens after copying ends, so a first-time user can be left on an empty list. The start screen should keep checking while it is in front and open the new photo screen as soon as copying finishes, provided the folder list is still empty and no other screen has already acted on the pending launch.

onPostResume reads the image folders on every resume. When there are none, the outcome depends on StorageHelper.getFinishedCopying(). If copying is done, it clears shouldLaunchCamera, sets shouldScrollToTop and starts NewPhotoActivity with REQUEST_CODE_NO_PHOTOS. If copying is still running, it only sets shouldLaunchCamera to true and returns. Its own comment says this plainly: "zero folders with copying unfinished gives no launch", and it relies on a later resume to try again.

The gap is that nothing in this activity causes that later resume. The splash fragment does look at shouldLaunchCamera: when its list is empty and the flag is set, it clears the flag and presumably opens the camera path itself. That only helps if the fragment reaches that check after copying is done, though. Otherwise the launch sits in a static flag until the user leaves and returns. For a first-run user with no folders, that is exactly when the new photo screen matters most.

Here is an example under the present lines. At resume there are zero folders and copying is unfinished. onPostResume sets shouldLaunchCamera to true and returns. Copying finishes shortly afterwards, and the activity stays in front. No launch happens until something else triggers one. Under the new lines, the same resume sets the flag and schedules a check COPY_POLL_INTERVAL_MS, 500 ms, later. Each check that still finds copying running schedules the next one. The first check that finds copying done and the folder list still empty clears shouldLaunchCamera and starts NewPhotoActivity with request code 5, the same as the immediate path.

A second example: zero folders, with copying already finished at resume. This behaves as it does today. onPostResume launches at once and schedules nothing. The only difference is that the launch goes through a small helper, openNewPhotoScreen, which sets shouldScrollToTop and calls startActivityForResult. onPostResume still clears shouldLaunchCamera itself before the call.

The file already contains the means to wait: the static handler field, built with new Handler() and otherwise used only by the empty displayInterstitialAd. I use postDelayed with an instance Runnable instead of a thread that sleeps, so the check runs on the main thread. Both shouldLaunchCamera and the start of an activity are touched there anyway. I also considered a background thread that blocks until copying ends. StorageHelper only exposes a boolean getter, though, and a blocking thread would still need to hop back to the main thread. A short repeating post is simpler and easy to cancel.

Cancelling matters because the handler is static and outlives the activity. startCopyPolling first calls removeCallbacks and then postDelayed, so repeated resumes never stack more than one pending check. stopCopyPolling only calls removeCallbacks, which is harmless when nothing is scheduled. I call it in onPause. That means a check never fires while another screen is in front, including NewPhotoActivity itself once the check has launched it. It also means the Runnable, which holds a reference to the activity, is released before any destruction. onPause always comes before onDestroy, so I leave onDestroy as it is.

The check itself looks at several conditions in order. If the activity is finishing, it does nothing. That can happen after onActivityResult calls finish() on a cancelled result. If shouldLaunchCamera is already false, it stops and does not reschedule, because another class has taken the pending launch. Today the splash fragment is the one known to clear it. Launching here as well would open the new photo screen twice. If copying is still running, it schedules itself again. Once copying is done, it reads DataManager.getAllImageDirs() again, because copying may well have produced folders. Only a null or empty result leads to a launch, using the same null-or-length-zero test as onPostResume and onActivityResult. If folders did appear, the check stops without launching and leaves the flag as it is. The splash fragment's own test requires an empty list, so a leftover true flag does not trigger anything there.

I am not adding a cap on the number of checks. onPostResume today would also keep waiting for as long as copying runs, and each check is just a boolean read. The loop also ends on the next pause anyway.

Moving the two existing launch lines into openNewPhotoScreen keeps the three launch sites consistent. onActivityResult still sets newPhotoOpened to true right after its call, so the following onPostResume still skips its own launch. The order in that branch stays the same: shouldScrollToTop is set first, then the activity is started, then the flag is set. The newPhotoOpened branch of onPostResume does not schedule a check, which is correct, because a new photo screen is already on its way.

A few comments become false with this change and need mending. The class header said that a launch happens only when copying has finished after a resume. The shouldLaunchCamera doc named onPostResume as its only writer in this class. The REQUEST_CODE_NO_PHOTOS doc spoke of "both launches". The onPostResume comment promised "no launch" for unfinished copying. Each now describes the repeated check. Nothing that other classes read changes in type or name. shouldLaunchCamera and shouldScrollToTop stay public static booleans, and newPhotoOpened stays a package field that PhotoListFragment sets.

NewPhotoActivity clears shouldScrollToTop, and PhotoListFragment both sets and consumes it. The helper sets it to true right before each launch, which is what both existing sites already did. So these readers see the same sequence as before, with one more possible moment of launch.

There are some edge cases to think through. Copying might finish between onPostResume's check and the first scheduled check. Then that first check simply launches. The user might open the new photo screen through some other path while a check is pending. That causes a pause, which cancels the check. On return, onPostResume runs its usual logic again. Configuration changes recreate the activity, and the old instance's pause removes its Runnable. The new instance schedules its own check if the condition still holds. shouldLaunchCamera is static, so it survives the recreation, and the guard on it still works.

A Robolectric test can pin this down. It would start with no image folders and copying reported as unfinished, then resume the activity and assert that no NewPhotoActivity intent was started. Next it would mark copying as finished, advance the main looper past 500 ms, and assert that the next started activity is NewPhotoActivity and that shouldLaunchCamera is now false. A second case would clear shouldLaunchCamera before the looper advances and assert that nothing starts. A third would pause the activity before advancing and assert the same. How the test makes StorageHelper report unfinished copying still has to be checked. It probably depends on a setter or on the state left by the copy task.

@@ -2,8 +2,10 @@
  * Hosts the app's start screen. onCreate sets up crash reporting, the ad IDs, the Nordaro SDK and
  * the Facebook SDK for the current generation mode, then shows a splash fragment full screen.
  * After each resume, if no image folders exist and copying has finished, it opens NewPhotoActivity
- * for a result. onActivityResult then either closes this activity on cancel or reopens the photo
- * screen while the folder list is still empty. The newPhotoOpened field links the two, so a reopen
+ * for a result. If copying is still running, it checks again on a short timer for as long as it
+ * stays resumed, and opens the screen as soon as copying ends with the folder list still empty.
+ * onActivityResult then either closes this activity on cancel or reopens the photo screen while
+ * the folder list is still empty. The newPhotoOpened field links the two, so a reopen
  * in onActivityResult is not followed by a second launch in onPostResume.
  */
 package ly.appt.home;
@@ -44,6 +46,8 @@
 	/**
 	 * Static, so the value outlives this activity instance. onPostResume sets it true while
 	 * storage copying is still running, and false when it launches the new photo screen itself.
+	 * The repeated copy check also sets it false when it launches, and stops checking as soon as
+	 * it finds the flag already cleared elsewhere, since then another screen has taken the launch.
 	 */
 	public static boolean shouldLaunchCamera = false;
     /**
@@ -59,10 +63,27 @@
 	private static boolean shouldExitApp = false;
 
 	/**
-	 * Both launches of NewPhotoActivity use this code, so every result from that screen, first or
+	 * Every launch of NewPhotoActivity, whether from a resume, a copy check or a result, goes
+	 * through openNewPhotoScreen with this code, so every result from that screen, first or
 	 * repeated, reaches the same branch of onActivityResult.
 	 */
 	public static final int REQUEST_CODE_NO_PHOTOS = 5;
+
+	/**
+	 * How often, in milliseconds, a resumed activity checks again whether storage copying has
+	 * finished after onPostResume found no image folders while copying was still running.
+	 */
+	private static final long COPY_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Runs one copy check. It is posted on the static handler, so it must be removed in onPause
+	 * to keep the handler from holding on to this activity.
+	 */
+	private final Runnable copyPollRunnable = new Runnable() {
+		public void run() {
+			checkCopyingAndLaunch();
+		}
+	};
 
 	private static String CHARTBOOST_APP_ID = "";
 	private static String CHARTBOOST_APP_SIGNATURE = "";
@@ -285,8 +306,7 @@
 				// but added nothing, length is 0 and the screen opens again. This repeats until a
 				// folder exists or the user cancels.
 				if (installedDirs == null || installedDirs.length <= 0) {
-					shouldScrollToTop = true;
-					startActivityForResult(new Intent(MainActivity.this, NewPhotoActivity.class), REQUEST_CODE_NO_PHOTOS);
+					openNewPhotoScreen();
 					// onActivityResult runs before onResume and onPostResume, so this flag is
 					// already set when onPostResume checks it.
 					newPhotoOpened = true;
@@ -319,16 +339,18 @@
 			newPhotoOpened = false;
 		} else if (installedDirs == null || installedDirs.length <= 0) {
 			// Launches the new photo screen only once storage copying has finished. While copying
-			// still runs, it just sets shouldLaunchCamera and waits for a later resume. For
-			// example, zero folders with copying done gives a launch with request code 5, while
-			// zero folders with copying unfinished gives no launch.
+			// still runs, it sets shouldLaunchCamera and checks again every COPY_POLL_INTERVAL_MS
+			// for as long as this activity stays resumed. For example, zero folders with copying
+			// done gives a launch with request code 5 right away, while zero folders with copying
+			// unfinished gives that launch from the first check that finds copying done and the
+			// folder list still empty.
 			if (StorageHelper.getFinishedCopying()) {
 				// if image list is empty, show the new photo screen on start-up
 				shouldLaunchCamera = false;
-                shouldScrollToTop = true;
-				startActivityForResult(new Intent(MainActivity.this, NewPhotoActivity.class), REQUEST_CODE_NO_PHOTOS);
+				openNewPhotoScreen();
             } else {
 				shouldLaunchCamera = true;
+				startCopyPolling();
 			}
 		}
 	}
@@ -336,6 +358,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending copy check must not fire while another screen is in front.
+		stopCopyPolling();
 		
 		if (mSoundEffects != null)
 			mSoundEffects.stopLaunchSound();
@@ -379,6 +403,53 @@
 		}
 	}
 	
+	/**
+	 * Sets shouldScrollToTop and opens the new photo screen for a result with
+	 * REQUEST_CODE_NO_PHOTOS. Callers handle shouldLaunchCamera and newPhotoOpened themselves.
+	 */
+	private void openNewPhotoScreen() {
+		shouldScrollToTop = true;
+		startActivityForResult(new Intent(MainActivity.this, NewPhotoActivity.class), REQUEST_CODE_NO_PHOTOS);
+	}
+
+	/**
+	 * Schedules one copy check, replacing any check that is already waiting, so repeated resumes
+	 * never stack up more than one.
+	 */
+	private void startCopyPolling() {
+		handler.removeCallbacks(copyPollRunnable);
+		handler.postDelayed(copyPollRunnable, COPY_POLL_INTERVAL_MS);
+	}
+
+	/** Drops a waiting copy check. Harmless when none is scheduled. */
+	private void stopCopyPolling() {
+		handler.removeCallbacks(copyPollRunnable);
+	}
+
+	/**
+	 * Stops when this activity is finishing or when shouldLaunchCamera has been cleared elsewhere,
+	 * so the new photo screen is never opened twice. While copying still runs it schedules the
+	 * next check. Once copying is done it launches only if the folder list is still empty, since
+	 * copying may have created folders.
+	 */
+	private void checkCopyingAndLaunch() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!shouldLaunchCamera) {
+			return;
+		}
+		if (!StorageHelper.getFinishedCopying()) {
+			startCopyPolling();
+			return;
+		}
+		File[] installedDirs = DataManager.getAllImageDirs();
+		if (installedDirs == null || installedDirs.length <= 0) {
+			shouldLaunchCamera = false;
+			openNewPhotoScreen();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // From Ice Cream Sandwich up the menu stays empty, and below it one untitled item is
